The detail screen's tests check the full-screen viewer only after a tap on the middle photo of a clean picture list. A wrong index for the last slot, or blank pages left by empty name segments, would go unnoticed. Both cases should be covered.

Today the graded-report test taps `slots[1]`, opens the started `ShowWebImageActivity`, checks that the pager holds three pages and starts at item 1, then waits until the page at the scroll position shows blue. One tap in the middle cannot tell a correct index apart from an off-by-one that clamps at the ends. A viewer that always opened on item 1 would also pass. The empty-segment test only checks that red and blue land in slots 0 and 1. It never opens the viewer, so the picture list passed to the viewer could still hold the empty names from the leading and doubled separators, and those would show as blank pages.

I'm staying within the two existing tests rather than adding new fixtures. Each already has the stored images, the opened detail screen and the slot views. In the graded test, `slots[2]` is clicked after the blue check, and the next started activity is opened the same way as before. With the list red;blue;green, the pager should start at item 2. The wait reuses the `currentImage` helper and ends only when the current page shows 0x00ff00. A colour check is stronger than the index alone, because it proves the page at that position holds the third picture.

In the empty-segment test the list is ";red;;blue". Tapping `second` should give a viewer with exactly 2 pages, opened on item 1. If the empty names were passed through, the count would be 4, and the tapped index might point at a blank page. I only assert the count and the index there. The colour wait in the first test already shows that pages download their images.

The lambda passed to `waitFor` captures the new pager variable. It is assigned once, so it stays effectively final, as `pages` does in the existing wait. Clicking a second slot after the first viewer is started is safe, because `getNextStartedActivity` pops from the queue, so the second call returns the newly started intent. No existing assertion changes.

@@ -88,6 +88,16 @@
             ImageView shown = currentImage(pages);
             return shown != null && shown.getDrawable() != null && shownColour(shown) == 0x0000ff;
         });
+
+        // The last slot opens the viewer on the last picture, not clamped to another index.
+        slots[2].performClick();
+        ShowWebImageActivity last = open(ShowWebImageActivity.class, shadowOf(detail).getNextStartedActivity()).get();
+        ViewPager lastPages = last.findViewById(R.id.vp_homer_image_show);
+        assertEquals(2, lastPages.getCurrentItem());
+        waitFor(() -> {
+            ImageView shown = currentImage(lastPages);
+            return shown != null && shown.getDrawable() != null && shownColour(shown) == 0x00ff00;
+        });
     }
 
     @Test
@@ -102,6 +112,13 @@
         waitFor(() -> first.getDrawable() != null && second.getDrawable() != null);
         assertEquals(0xff0000, shownColour(first));
         assertEquals(0x0000ff, shownColour(second));
+
+        // The viewer also gets only the two real names, and opens on the tapped one.
+        second.performClick();
+        ShowWebImageActivity show = open(ShowWebImageActivity.class, shadowOf(detail).getNextStartedActivity()).get();
+        ViewPager pages = show.findViewById(R.id.vp_homer_image_show);
+        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals(1, pages.getCurrentItem());
     }
 
     /** The image of the viewer's current page. */
